The music chart home page only works when the server's layout box holds at least eight entries. If the box comes back with fewer, for example while a chart is being retired, opening the page crashes as soon as the layout arrives. The page should instead show as many tiles as there are entries and hide the rest, so that a shorter layout still gives a working page. Entries beyond the eighth should keep being ignored as they are now. Each visible tile should still open its own chart when clicked.

Today `loadData` first reads `boxInfo.list.get(0)` through `boxInfo.list.get(7)` into eight locals. Then it sets each tile's tag. Then it calls `get` a second time for each image URL. Nothing checks the size of the list. A box with fewer than eight entries therefore throws `IndexOutOfBoundsException` on the first missing index. That happens inside the `onSuccess` callback, because `loadData` runs there right after `boxInfo` is assigned. The comment above the block states the expectation outright: at least eight entries, with indices 0 to 7 mapped to image1 through image8. The page has no notion of a partial layout.

The failure is all-or-nothing. All eight `get` calls come before any `setTag` or `setImageURI`. So a box with five entries gets as far as `get(5)` and then throws. No tile has been bound at that point, and the activity goes down. With the new behaviour the same five-entry box binds tiles 1 to 5 with tags and images, and tiles 6 to 8 become invisible. A box with ten entries gives the same result as now: the first eight are bound and the last two are never read.

I want the binding to follow the number of entries. The repetition in `loadData` makes that awkward, because eight separate locals and sixteen near-identical calls cannot take a count. I will keep the tiles in layout order in a `SimpleDraweeView[]`. I fill it in `initViews` right after the eight `findViewById` calls, so its order is exactly image1 to image8. `loadData` then loops over `tiles.length`. Tiles whose index is below `boxInfo.list.size()` get the entry as their tag and its `IMG_URL` as their image. The rest are hidden. The loop bound is the tile count, not the list size, so extra entries stay ignored as they are today. I keep the eight named fields. `onSuccess`, `bindListeners` and the rest of the class still use them, and rewriting those is not part of this task.

I could instead wrap each of the eight blocks in its own size check. That would leave sixteen conditionals in a method that already repeats itself. It would also spread the idea of "tile n is entry n-1" across twenty-four lines instead of one index.

For hidden tiles I choose `View.INVISIBLE` over `View.GONE`. I do not know what kind of container the layout uses for the grid. Collapsing a tile could shift its neighbours out of their designed positions, while keeping its space leaves the grid as laid out. An invisible view also cannot take focus or clicks. So remote navigation skips it, and the click listener never sees a tile without an entry. Hidden tiles also get their tag set to null. Bound tiles are set back to `VISIBLE`, so if `loadData` ever runs again with a longer list, earlier hiding does not stick.

The initial `image1.requestFocus()` in `onSuccess` still lands on a bound tile whenever there is at least one entry, because the first entry always goes to the first tile. With an empty list, image1 is invisible, the request simply does not take focus, and the page shows no tiles. An empty `boxs` list would still fail at `get(0)`. That is a separate expectation about the reply, and I leave it as it is. A null `IMG_URL` on a present entry would fail in `Uri.parse` just as before, which is also unchanged.

The comments have to follow the new behaviour. The class header says the first box supplies "the eight entries"; it becomes "up to eight", and it says that tiles without an entry are hidden. The field comment "tile n is bound to boxInfo.list entry n-1" stays true, but it gains a note on tiles past the end of the list. The comment in `loadData` about expecting at least eight entries becomes false, so I replace it with one that describes the loop and the hiding.

A test should feed boxes of zero, five, eight and ten entries into `loadData`. It should check that no exception is thrown, that the first min(size, 8) tiles carry the matching entry as their tag and are visible, and that the remaining tiles are invisible with a null tag. For the ten-entry case, it should check that entries 9 and 10 end up on no tile.

@@ -1,9 +1,9 @@
 /*
  * Home page of the music charts: eight image tiles, each bound to one chart entry. onCreate
  * inflates the layout, finds the tiles, attaches focus and click listeners, then requests the
- * layout from the server. The reply's first box supplies the eight entries. loadData stores each
- * entry as a tile's tag and loads its image. A click caches the tapped tile's entry and opens
- * MiguRankActivity, which can read it back under the same key.
+ * layout from the server. The reply's first box supplies up to eight entries. loadData stores each
+ * entry as a tile's tag and loads its image, and hides the tiles that have no entry. A click caches
+ * the tapped tile's entry and opens MiguRankActivity, which can read it back under the same key.
  */
 package tv.pelbevex.migu.newappui.activities;
 
@@ -29,9 +29,14 @@
 public class MusicListActivity extends BaseActivity {
 
     /**
-     * Tiles in layout order; tile n is bound to boxInfo.list entry n-1.
+     * Tiles in layout order; tile n is bound to boxInfo.list entry n-1. Tiles past the end of the
+     * list are hidden.
      */
     private SimpleDraweeView image1, image2, image3, image4, image5, image6, image7, image8;
+    /**
+     * The same eight tiles as an array in layout order, filled in initViews.
+     */
+    private SimpleDraweeView[] tiles;
     /**
      * Null until the layout request succeeds; loadData binds nothing while it is null.
      */
@@ -122,6 +127,8 @@
         image6 = (SimpleDraweeView) findViewById(R.id.fragment_musiclist_imageView6);
         image7 = (SimpleDraweeView) findViewById(R.id.fragment_musiclist_imageView7);
         image8 = (SimpleDraweeView) findViewById(R.id.fragment_musiclist_imageView8);
+        tiles = new SimpleDraweeView[]{image1, image2, image3, image4,
+                image5, image6, image7, image8};
         image1.setOnFocusChangeListener(focusListener);
         image2.setOnFocusChangeListener(focusListener);
         image3.setOnFocusChangeListener(focusListener);
@@ -139,40 +146,25 @@
          * load boxes here.
          */
         super.loadData();
-        // Expects the box to hold at least eight entries, with indices 0 through 7 mapped to
-        // image1 through image8.
+        // Entries 0 through 7 map to image1 through image8; entries past the eighth are ignored,
+        // and tiles with no entry are made invisible so they cannot take focus or clicks.
         if (boxInfo != null) {
-            MainPanelLayoutEntry.listInfo listInfo1 = boxInfo.list.get(0);
-            MainPanelLayoutEntry.listInfo listInfo2 = boxInfo.list.get(1);
-            MainPanelLayoutEntry.listInfo listInfo3 = boxInfo.list.get(2);
-            MainPanelLayoutEntry.listInfo listInfo4 = boxInfo.list.get(3);
-            MainPanelLayoutEntry.listInfo listInfo5 = boxInfo.list.get(4);
-            MainPanelLayoutEntry.listInfo listInfo6 = boxInfo.list.get(5);
-            MainPanelLayoutEntry.listInfo listInfo7 = boxInfo.list.get(6);
-            MainPanelLayoutEntry.listInfo listInfo8 = boxInfo.list.get(7);
-
-            // The tag is what clickListener reads back, so each tile must get its tag for its
-            // click to pass the right entry.
-            image1.setTag(listInfo1);
-            image2.setTag(listInfo2);
-            image3.setTag(listInfo3);
-            image4.setTag(listInfo4);
-
-            image5.setTag(listInfo5);
-            image6.setTag(listInfo6);
-            image7.setTag(listInfo7);
-            image8.setTag(listInfo8);
-
-            // Each IMG_URL is parsed as a URI, and the tile loads the image from it.
-            image1.setImageURI(Uri.parse(boxInfo.list.get(0).IMG_URL));
-            image2.setImageURI(Uri.parse(boxInfo.list.get(1).IMG_URL));
-            image3.setImageURI(Uri.parse(boxInfo.list.get(2).IMG_URL));
-            image4.setImageURI(Uri.parse(boxInfo.list.get(3).IMG_URL));
-
-            image5.setImageURI(Uri.parse(boxInfo.list.get(4).IMG_URL));
-            image6.setImageURI(Uri.parse(boxInfo.list.get(5).IMG_URL));
-            image7.setImageURI(Uri.parse(boxInfo.list.get(6).IMG_URL));
-            image8.setImageURI(Uri.parse(boxInfo.list.get(7).IMG_URL));
+            int count = boxInfo.list.size();
+            for (int i = 0; i < tiles.length; i++) {
+                SimpleDraweeView tile = tiles[i];
+                if (i < count) {
+                    MainPanelLayoutEntry.listInfo listInfo = boxInfo.list.get(i);
+                    // The tag is what clickListener reads back, so each tile must get its tag for
+                    // its click to pass the right entry.
+                    tile.setTag(listInfo);
+                    // The IMG_URL is parsed as a URI, and the tile loads the image from it.
+                    tile.setImageURI(Uri.parse(listInfo.IMG_URL));
+                    tile.setVisibility(View.VISIBLE);
+                } else {
+                    tile.setTag(null);
+                    tile.setVisibility(View.INVISIBLE);
+                }
+            }
         }
     }
 
